The rule for which characters a name may contain is hard to read and review. It is one densely escaped expression with anchors and a flag that have no effect, and the comment above it lists the same characters again. The allowed set should be readable at a glance and easy to adjust safely. Every name must be accepted or rejected exactly as it is today.

validateName builds its whole rule inside the return statement: a single character class in which nearly every symbol carries a backslash, wrapped in ^ and $, compiled with CASE_INSENSITIVE, then tested with matches(). The Javadoc above it spells out the same characters in prose. Anyone who wants to know whether a colon is allowed has to pick it out of the escapes or trust the comment, and anyone who changes the set has to change both.

Much of that expression does nothing. matches() already demands that the entire input fit, so the anchors add no constraint. The flag has nothing to act on: \p{L} covers letters of either case, and the class contains no literal letters. Inside a character class, *, ., | and the other symbols here are literal, so of those symbols only the hyphen and the backslash need escaping. What remains falls into three groups: letters and digits, whitespace, and symbols. I give each group a name and assemble the pattern from them, so the symbol string reads almost as plain text.

I considered replacing the regex with a loop over the characters, but \p{N} takes in every Unicode number category, while Character.isDigit covers decimal digits only. A name containing a Roman numeral character or a superscript two would start to fail unless I rebuilt the categories by hand. Keeping \p{L} and \p{N} avoids that risk. Since the pattern no longer depends on anything in the method, it can sit beside its parts as a constant. Pattern is immutable, so concurrent callers can share it, and the remark about compiling on every call goes away.

The results have to stay put, because application, role, profile and sharing rule names all go through this check. "Sales Team" gives true under the present expression and true under the new one; "Team#1" gives false under both, because # is in none of the groups. The input worth a second look is "Sales" followed by a newline: $ alone could match just before a final line terminator, but matches() still requires the newline itself to be consumed, so the answer is false today and stays false without the anchors. The empty string fails in both because of the +, and a null name still ends in a NullPointerException from the matcher.

A test should pin down each allowed symbol on its own, with particular care for the hyphen and the backslash, since a lost escape there would turn into a range or swallow the next character. It should also cover space, tab, carriage return and form feed as accepted, newline and # as rejected, and a non-ASCII letter in both cases to show that dropping the flag is harmless. The method keeps its signature, so no caller has to change.

@@ -8,6 +8,24 @@
 import java.util.regex.Pattern;
 
 public class UserConstants {
+
+	/**
+	 * The characters a name may hold, in three groups, each written as the inside of a regex
+	 * character class. Newline belongs to none of them.
+	 */
+	private static final String NAME_LETTERS_AND_DIGITS       = "\\p{L}\\p{N}";
+	private static final String NAME_WHITESPACE               = " \\t\\r\\f";
+	/**
+	 * Only the hyphen and the backslash are escaped; the other symbols stand for themselves inside
+	 * a character class.
+	 */
+	private static final String NAME_SYMBOLS                  = "\\-_*@/\\\\!:.|~&";
+	/**
+	 * One or more of the characters above. It has no anchors, so use it with matches(), which
+	 * tests the whole input.
+	 */
+	private static final Pattern VALID_NAME                   = Pattern.compile(
+			"[" + NAME_LETTERS_AND_DIGITS + NAME_WHITESPACE + NAME_SYMBOLS + "]+");
 
 	public static final String MODULE_ROLE                    = "Role";
 	public static final String MODULE_PROFILE                 = "Profile";
@@ -76,13 +94,11 @@
 	public static final long EDIT_SUPPORT_EXECUTION_TIME      = 86460000L; 
 	
 	/**
-	 * Accepts a non-empty name made only of Unicode letters and digits, space, tab, carriage
-	 * return, form feed and the characters - _ * @ / \ ! : . | ~ &. Newline is not allowed. For
-	 * example, "Sales Team" passes, while "Team#1" fails on the #. The pattern is compiled again
-	 * on every call.
+	 * Accepts a non-empty name made only of the Unicode letters and digits, whitespace and symbols
+	 * that VALID_NAME allows. For example, "Sales Team" passes, while "Team#1" fails on the #.
 	 */
 	public static boolean validateName(String name) {
-		return Pattern.compile("^[\\p{L}\\p{N}\\-\\_\\r\\t\\f\\ \\*\\@\\/\\\\\\!\\:\\.\\|\\~\\&]+$", Pattern.CASE_INSENSITIVE).matcher(name).matches();
+		return VALID_NAME.matcher(name).matches();
 	}
 
 }
